The message server tests cover sending, retries and shutdown, but not the rule that the second test relies on: a file still named .tmp in the queue must not be picked up until it is renamed to .msg. If the server started reading half-written files, nothing would catch it. The delivered mail is also checked only for subject and content, not for sender or recipient. Each test repeats the same folder, config and SMTP boilerplate. Please pin down the .tmp behaviour with its own test and check the addresses on the delivered mail. Keep the existing tests readable, and keep every current check.

The class starts the message server in a child JVM whose working directory is a JUnit temp folder. A GreenMail server on a dynamic port receives what it sends. There are two tests today. The first drops three message files into the queue, shuts the server down through MessageServerService, and checks the delivered mail and the exception log. The second checks that a -shutdown run before the server starts is harmless, and that one run while it is up stops it.

The second test depends on one behaviour without checking it. It writes late.tmp and then moves it to late.msg. Its comment explains this is done "since the server is already polling the queue". The assumption is that the server ignores a file while it still has the .tmp name, so a writer can build a message in place and publish it with a single rename. Nothing asserts that. If the server's file filter were widened to take any file in the queue, the second test would still pass, because it renames the file straight away. No other test would notice either. A server that picks up half-written files is exactly the failure that convention exists to prevent, so it deserves its own test.

I want a third test that leaves a complete, valid message named pending.tmp in the queue next to a normal first.msg. It starts the server with a 200 ms check interval and waits until first.msg has been sent and has left the queue, which proves at least one poll has happened. It then sleeps one second, about five more check intervals. After that it asserts three things: still exactly one received message, that message's subject is "First", and pending.tmp still exists with exactly the text it was written with. Then it renames pending.tmp to pending.msg, waits for a second received message with subject "Pending" and for pending.msg to be gone, and asserts that no pending.msg.failed appeared. Finally it shuts the server down and expects exit code 0.

I make the .tmp file a complete message on purpose. If it were malformed, a server that wrongly read it would fail it, and the test would then depend on how failures are named. As a well-formed message, a wrong read shows up plainly as a second mail with subject "Pending" during the quiet second, or as the file vanishing or changing. Both are checked before the rename. The content comparison also catches a server that renames or rewrites the file in place without sending it.

The fixed sleep is the one place where a wait is not condition-driven. It cannot be, because the test is proving that nothing happens. One second against a 200 ms interval leaves a wide margin. It makes the test no flakier, since a slow machine can only make the server less likely to touch the file in that window. Every other wait but the one on the -shutdown JVM is bounded at about ten seconds, through waitFor, which then asserts, or through Process.waitFor with a ten-second timeout. The server is destroyed in finally, as in the other tests, so a failed assertion cannot leave it running.

Writing a third test in the current style would mean a third copy of the three createDirectories calls and the config write. It would also mean a third copy of the four SMTP lines that every message file starts with, and a second copy of the shutdown-and-check sequence from the second test. I would rather lift these into small private helpers at the bottom of the class, next to java().

The first helper, prepare, creates cfg, queue and log and writes cfg/test.xml. It wraps the given elements in the messageServerConfiguration root and returns the queue path. For the second test, prepare(dir, "<checkMilliseconds>200</checkMilliseconds>") writes "<messageServerConfiguration><checkMilliseconds>200</checkMilliseconds></messageServerConfiguration>", character for character the text written today. For the first test, the three elements are passed in the same order they stand in now, so that config file is unchanged too.

The second helper, smtpLines, returns the same four lines the first test builds in its local variable. For a GreenMail port P that is "smtpHost=127.0.0.1\nsmtpPort=P\nsmtpAuthenticationEnable=false\nfromAddress=batch@cu.test\n". The first test keeps its local variable, now set from the helper, so its three message files are written exactly as before. The second test writes late.tmp as smtpLines() followed by "toAddresses=ann@cu.test\nsubject=Late\n". That is the same string as its current concatenation: the old literal runs straight from fromAddress into toAddresses with one line break, just as the helper's output ends in one. The helper reads the port through the static extension field. It is only called inside test methods, after the extension has started GreenMail, so the port is known by then.

The third helper, shutDown, runs MessageServer with -shutdown -cfg=test.xml in its own JVM and asserts exit code 0. It then asserts the server process ends within ten seconds, and asserts its exit value is 0 with the process output as the failure message. These are the three assertions the second test makes today, in the same order and with the same message, so the second test loses no check by calling it. The first test does not use it. Its shutdown goes through MessageServerService's standard input on purpose, and that stays as it is.

While touching the first test, I also want the delivered mail checked for more than subject and content. good.msg sets fromAddress=batch@cu.test and toAddresses=ann@cu.test. A server that mixed up sender and recipient, or dropped the recipient into a header GreenMail delivers but the test never reads, would pass today. After the subject check I add an assertion that the first From address is "batch@cu.test". I also assert that the message has exactly one recipient in total and that it is "ann@cu.test".

Those addresses have no personal names, so InternetAddress.toString gives the bare address, and plain string comparison is enough. This probably matches how the server builds the message from the file, though that is the server's code and still has to be checked by running the test. getFrom and getAllRecipients are standard Message methods on the MimeMessage the test already holds, so no new import is needed.

The class comment at the top describes what each test does, and it would be incomplete with a third test. I extend it with a sentence saying the third test leaves a complete message named .tmp in the queue and checks that it is neither sent nor changed until it is renamed to .msg.

Nothing outside this test class changes. No production code is touched. The two existing tests keep every assertion they have, the first gains three, and the temp-folder layout and config files they produce are identical to today's. The new test pins down two things: a .tmp file survives untouched across several polls while a neighbouring .msg is sent, and the same file is sent normally, without failing, once it carries the .msg name. It then stops the server the same way the second test does.

@@ -5,6 +5,8 @@
  * stops the server through MessageServerService by writing a line to that process's standard
  * input, and checks the one delivered mail and the exception log. The second test checks that a
  * -shutdown run before the server starts does not stop it, while one run during its life does.
+ * The third test leaves a complete message named .tmp in the queue and checks that it is neither
+ * sent nor changed until it is renamed to .msg.
  */
 package com.prirezo.batch;
 
@@ -51,15 +53,11 @@
 
     @Test
     void sendsTheQueueRetriesFailuresAndStopsOnShutdown(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("cfg"));
-        Files.createDirectories(dir.resolve("queue"));
-        Files.createDirectories(dir.resolve("log"));
         // Short check and retry intervals keep the run within the wait; the log checks below
         // expect the failing message to be retried once as .retry_1 and then abandoned.
-        Files.writeString(dir.resolve("cfg/test.xml"), "<messageServerConfiguration><checkMilliseconds>200</checkMilliseconds>"
-                + "<retryMilliseconds>200</retryMilliseconds><maxRetryCount>1</maxRetryCount></messageServerConfiguration>");
-        String smtpLines = "smtpHost=127.0.0.1\nsmtpPort=" + smtp.getSmtp().getPort() + "\nsmtpAuthenticationEnable=false\nfromAddress=batch@cu.test\n";
-        Path queue = dir.resolve("queue");
+        Path queue = prepare(dir, "<checkMilliseconds>200</checkMilliseconds><retryMilliseconds>200</retryMilliseconds>"
+                + "<maxRetryCount>1</maxRetryCount>");
+        String smtpLines = smtpLines();
         // The HTML body lies between --body-- lines and the Base64 attachment is split over two
         // lines between --att-- lines; the checks below expect the body's line break kept and the
         // attachment content to be hello world.
@@ -98,6 +96,10 @@
         // Only good.msg is delivered; the other two files fail before sending.
         assertEquals(1, received.length);
         assertEquals("Statement ready", received[0].getSubject());
+        // Sender and recipient come from the fromAddress and toAddresses lines of good.msg.
+        assertEquals("batch@cu.test", received[0].getFrom()[0].toString());
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals("ann@cu.test", received[0].getAllRecipients()[0].toString());
         Multipart parts = (Multipart) received[0].getContent();
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         // Mail transport ends lines with CRLF, so they are turned back into \n before comparing
@@ -116,10 +118,7 @@
 
     @Test
     void stopsOnAShutdownRunInAnotherJvmButNotOnOneLeftFromBefore(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("cfg"));
-        Files.createDirectories(dir.resolve("queue"));
-        Files.createDirectories(dir.resolve("log"));
-        Files.writeString(dir.resolve("cfg/test.xml"), "<messageServerConfiguration><checkMilliseconds>200</checkMilliseconds></messageServerConfiguration>");
+        prepare(dir, "<checkMilliseconds>200</checkMilliseconds>");
         // This shutdown runs before any server exists; it must exit 0 and must not stop the server
         // started next.
         assertEquals(0, java(dir, MessageServer.class, "-shutdown", "-cfg=test.xml").waitFor());
@@ -127,15 +126,40 @@
         try {
             // Written as .tmp and moved to .msg only when complete, since the server is already
             // polling the queue.
-            Path message = Files.writeString(dir.resolve("queue/late.tmp"), "smtpHost=127.0.0.1\nsmtpPort=" + smtp.getSmtp().getPort()
-                    + "\nsmtpAuthenticationEnable=false\nfromAddress=batch@cu.test\ntoAddresses=ann@cu.test\nsubject=Late\n");
+            Path message = Files.writeString(dir.resolve("queue/late.tmp"), smtpLines() + "toAddresses=ann@cu.test\nsubject=Late\n");
             Files.move(message, dir.resolve("queue/late.msg"));
             waitFor(() -> smtp.getReceivedMessages().length == 1);
             // A shutdown from another JVM while the server runs must stop it, with exit code 0,
             // within ten seconds.
-            assertEquals(0, java(dir, MessageServer.class, "-shutdown", "-cfg=test.xml").waitFor());
-            assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(0, server.exitValue(), new String(server.getInputStream().readAllBytes()));
+            shutDown(dir, server);
+        } finally {
+            server.destroyForcibly();
+        }
+    }
+
+    @Test
+    void leavesTmpFilesInTheQueueUntilTheyAreRenamed(@TempDir Path dir) throws Exception {
+        Path queue = prepare(dir, "<checkMilliseconds>200</checkMilliseconds>");
+        // A complete message that still carries the .tmp name stands for one being written; the
+        // .msg beside it shows when the server has polled the queue at least once.
+        String pendingText = smtpLines() + "toAddresses=ann@cu.test\nsubject=Pending\n";
+        Path pending = Files.writeString(queue.resolve("pending.tmp"), pendingText);
+        Files.writeString(queue.resolve("first.msg"), smtpLines() + "toAddresses=ann@cu.test\nsubject=First\n");
+        Process server = java(dir, MessageServer.class, "-cfg=test.xml");
+        try {
+            waitFor(() -> smtp.getReceivedMessages().length == 1 && !Files.exists(queue.resolve("first.msg")));
+            // About five more check intervals give the server every chance to touch the .tmp file.
+            Thread.sleep(1000);
+            assertEquals(1, smtp.getReceivedMessages().length);
+            assertEquals("First", smtp.getReceivedMessages()[0].getSubject());
+            assertTrue(Files.exists(pending));
+            assertEquals(pendingText, Files.readString(pending));
+            // Once renamed, the same file is picked up by a later poll like any other message.
+            Files.move(pending, queue.resolve("pending.msg"));
+            waitFor(() -> smtp.getReceivedMessages().length == 2 && !Files.exists(queue.resolve("pending.msg")));
+            assertEquals("Pending", smtp.getReceivedMessages()[1].getSubject());
+            assertFalse(Files.exists(queue.resolve("pending.msg.failed")));
+            shutDown(dir, server);
         } finally {
             server.destroyForcibly();
         }
@@ -152,4 +176,31 @@
         // resolve inside it.
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     }
+
+    /**
+     * Creates the cfg, queue and log folders the server expects, writes cfg/test.xml with the
+     * given elements inside the configuration root, and returns the queue folder.
+     */
+    private static Path prepare(Path dir, String configuration) throws Exception {
+        Files.createDirectories(dir.resolve("cfg"));
+        Files.createDirectories(dir.resolve("queue"));
+        Files.createDirectories(dir.resolve("log"));
+        Files.writeString(dir.resolve("cfg/test.xml"), "<messageServerConfiguration>" + configuration + "</messageServerConfiguration>");
+        return dir.resolve("queue");
+    }
+
+    /** The SMTP lines every message file starts with, pointing at the GreenMail port. */
+    private static String smtpLines() {
+        return "smtpHost=127.0.0.1\nsmtpPort=" + smtp.getSmtp().getPort() + "\nsmtpAuthenticationEnable=false\nfromAddress=batch@cu.test\n";
+    }
+
+    /**
+     * Runs -shutdown in a JVM of its own, which must exit 0, and checks that the server then ends
+     * within ten seconds with exit code 0; on failure the message shows the server's output.
+     */
+    private static void shutDown(Path dir, Process server) throws Exception {
+        assertEquals(0, java(dir, MessageServer.class, "-shutdown", "-cfg=test.xml").waitFor());
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue(), new String(server.getInputStream().readAllBytes()));
+    }
 }
